The unknown-user result and the generic error screen each configure the primary button separately, although it does the same job in both: send the user back to an earlier verification page. Keep that setup in one place so the two cannot drift apart, with no visible change.

The user-not-found branch and `showError` both put a capitalized label on `btnAction1`, make it visible and attach a click listener that calls `verifyFragment.navigateViewPager` with the ordinal of a page. Only the string resource and the target page differ. Each copy also looks the button up three times, so a change to how this action behaves has to be made twice, and it is easy to miss one.

I want a small private function that takes the string resource id and the `AppsVerifyViewState` to return to. Passing the state rather than its ordinal keeps the call sites readable and leaves the `.ordinal` conversion in one place. Inside it, a single lookup with `apply` covers the label, the visibility and the listener. I considered moving `hideNavigation()` in as well, since both callers invoke it straight afterwards. However, that call concerns the pager and not the button, so I leave it with the callers. I also considered routing the user-not-found case through `showError`, but that function sets its own heading and body and sends `IdVerificationFailed`, which the branch does not do at this point.

For a user-not-found response, the button currently shows the capitalized `confirm_my_information_try_again` text, and a tap navigates to `Step2Name.ordinal`. With the shared function, the arguments are that same resource and `Step2Name`, so both results are identical. For `showError("Bad request")`, the body is still that message, the button still shows the capitalized `try_again` text, and a tap still goes to `Step3Address.ordinal`. Calling `showError()` still falls back to its default message, because that part is untouched.

The order matters slightly in `showError`: the button is configured first, then navigation is hidden, then the analytics event is sent, and I keep that sequence. A test should pin down the label, the visibility and the target page for both outcomes, and check that the two targets are not swapped.

@@ -81,13 +81,7 @@
                         requireView().findViewById<TextView>(R.id.tvBody).text =
                             getUserNotFoundSpannableText()
 
-                        requireView().findViewById<MaterialButton>(R.id.btnAction1).text =
-                            getString(R.string.confirm_my_information_try_again)
-                                .capitalize()
-                        requireView().findViewById<MaterialButton>(R.id.btnAction1).visibility = View.VISIBLE
-                        requireView().findViewById<MaterialButton>(R.id.btnAction1).setOnClickListener {
-                            verifyFragment.navigateViewPager(AppsVerifyViewState.Step2Name.ordinal)
-                        }
+                        showTryAgainAction(R.string.confirm_my_information_try_again, AppsVerifyViewState.Step2Name)
 
                         verifyFragment.hideNavigation()
 
@@ -203,16 +197,22 @@
         requireView().findViewById<TextView>(R.id.tvHeading).text = getString(R.string.error)
         requireView().findViewById<TextView>(R.id.tvBody).text = errorMessage
 
-        requireView().findViewById<MaterialButton>(R.id.btnAction1).text =
-            getString(R.string.try_again).capitalize()
-        requireView().findViewById<MaterialButton>(R.id.btnAction1).visibility = View.VISIBLE
-        requireView().findViewById<MaterialButton>(R.id.btnAction1).setOnClickListener {
-            verifyFragment.navigateViewPager(AppsVerifyViewState.Step3Address.ordinal)
-        }
+        showTryAgainAction(R.string.try_again, AppsVerifyViewState.Step3Address)
 
         verifyFragment.hideNavigation()
 
         AnalyticsTool.sendEvent(AnalyticsApplication.IdVerificationFailed)
+    }
+
+    /**
+     * Shows btnAction1 with the given label. A tap returns to the page of the given step.
+     */
+    private fun showTryAgainAction(textRes: Int, step: AppsVerifyViewState) {
+        requireView().findViewById<MaterialButton>(R.id.btnAction1).apply {
+            text = getString(textRes).capitalize()
+            visibility = View.VISIBLE
+            setOnClickListener { verifyFragment.navigateViewPager(step.ordinal) }
+        }
     }
 
     /**
